The device overlays grid stays empty until every id the user owns has been listed, so an account with several hundred overlays waits for all the listing requests, and one failure near the end throws away everything already fetched. Show overlays as soon as the first batch arrives, and list more only as the user scrolls towards the end. If a later batch fails, keep what is on screen, report the error and try again when the user next drags the grid. Overlapping refreshes must not list overlays twice, and deleting during a load must not skip any.

The listing in getOwnedOverlays is a recursion over pages. Each call asks for 100 ids starting at ownedOverlaysList.size(), appends them to that private list, and calls itself again when exactly 100 come back. Only the short page reaches the branch that calls overlayAdapter.addAll, so the adapter is empty for as long as the recursion runs.

With 250 overlays, the present lines request from 0, from 100 and from 200. The first two answers change nothing the user can see, and all 250 ids go in after the third. If the third request fails, the handler shows the rentatix_overlay_get_failed dialog and the 200 ids already collected are lost with the list, leaving an empty grid.

There is a second weakness in the same place. refreshContent clears the adapter and starts a recursion with its own fresh list, but nothing ties a running recursion to the refresh that started it. Take 40 overlays and two refreshes close together: both clear an adapter that is still empty, both receive 40 ids, and both add them, so the grid holds 80 cells. A user could then delete an overlay and still see its twin.

The smallest improvement would be to add each page to the adapter inside the existing recursion. That shows the first cells early, but it still lists everything for a user who only looks at the top rows. The cells already load details and thumbnails lazily, so it fits the grid better for the listing to be driven by scrolling as well. I keep the page size of 100 and ask for the next page when the last visible cell is within 30 cells of the end, which is ten rows in a three-column grid.

For 250 overlays the new lines behave like this. The first answer puts 100 ids in the adapter. When the last visible position reaches 70, the next request starts at 100 and the grid grows to 200. At position 170 the request from 200 returns 50 ids, fewer than a full page, so moreOverlays becomes false and scrolling asks for nothing further. A total that is an exact multiple of 100 still ends with one empty page, as it does now.

The starting point becomes overlayAdapter.getCount(), not the size of a separate list. With the pages already on screen, the user can delete an overlay between two requests, and a separate list would then be one too long. The adapter's count drops together with the deletion, so the next start position follows it without extra bookkeeping.

To keep requests from stepping on each other I number them. Every call raises pageRequest and its answer carries that number; an answer whose number is no longer the latest is ignored. In the example with 40 overlays, the first refresh's answer is dropped and only the second adds its ids, giving 40 cells. The same rule covers a recreated view, whose initial load makes an answer meant for the previous adapter stale. A superseded request that fails also stays silent, which is right because a newer one is already running.

The counter and the flags are plain fields, so they have to stay on one thread. The answer handler may run elsewhere, which is why the present code already posts the adapter update. I post the whole outcome through runOnUiThread, including errors, and decide there what to do with it. The activity can go away between posting and running, so showPage checks getActivity() again before it touches anything.

Failure needs more care than it first seems. The grid reports scroll events after layout passes as well as after real scrolling, so if a failed page could be requested again from any such event, hiding the spinner or filling a cell might trigger another attempt and another error dialog in a loop. I therefore set pageFailed on error, and loadMoreIfNearEnd does nothing while it is set. It is cleared when the user starts a new touch scroll, and the position is checked right then, because a drag at the very bottom may not move the content at all.

If the very first page fails, the grid is empty and there is nothing to drag. I leave that case to refreshContent, as today: loadMoreIfNearEnd ignores an empty grid. That also matters when the listener is attached, since setting a scroll listener reports a position immediately, before the initial load has started. Without the check on the count, a recreated view could issue a pointless extra request at that moment.

Deleting while a page is on its way is a case this design introduces. Suppose 100 ids are held, a request from 100 is pending and one overlay is removed. What used to sit at index 100 now sits at 99, so the pending answer could skip it. removeOverlayFromGrid therefore asks again, from 99, and the numbering discards the older answer. It does so only when the removed id was actually in the adapter; during a refresh the adapter is empty, the first page starts at 0 anyway, and repeating it would lose the bypassCache choice. A page that completes between the server's removal and our callback could still miss one id until the next refresh, and I accept that narrow window.

The opposite shift can happen too. Listing now stretches over the time the user spends scrolling, so an overlay created elsewhere may push the list down, and the page from 100 would begin with an id already held. showPage filters out ids the adapter has before adding the rest. If a full page brings nothing new, the start position would not move, so I treat that as the end of the listing and avoid asking for the same page forever.

For the rest of the program the surface is the same: refreshContent keeps its signature and still clears the retry counts, and the tabs activity's call to setEditMode(false) is unaffected. Later pages keep passing false for bypassCache, just as the recursive calls do. What a caller does notice is that after a refresh the grid holds only the first 100 ids until the user scrolls. I expect nothing to rely on the full count, though that is worth checking in the activity.

Tests should use a fake listing service and pin down a few things: 250 ids yield 100 cells after one answer and the next request starts at 100; a failure of the second page leaves 100 cells, and no new request goes out until a touch scroll begins; two overlapping refreshes of 40 ids end with 40 cells whichever answer comes first; and a deletion with a page pending leads to a request from 99, with the late answer from 100 ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlays the signed-in user owns as a three-column grid, loading details lazily and
- * offering add, edit and delete actions. Opening the view pages through the owned-overlay ids with
- * OwnedService, and the adapter fetches each overlay's details and thumbnail through QueryService
+ * offering add, edit and delete actions. Opening the view lists the first page of owned-overlay ids
+ * with OwnedService and scrolling towards the end of the grid lists the next one, while
+ * the adapter fetches each overlay's details and thumbnail through QueryService
  * only when its cell is first drawn, caching them in shared concurrent maps. Network callbacks may
  * run off the UI thread, so spinner, adapter and dialog updates are posted back with runOnUiThread
  * or the Handler. Deleting is a chain of callbacks: list the auras linked to the overlay, fetch
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
      */
     private static final int RETRY_ATTTEMPT_LIMIT = 3;
     /**
+     * Owned overlay ids requested at a time, and how many cells before the end of the grid the
+     * next page is requested (ten rows of three).
+     */
+    private static final int OVERLAY_PAGE_SIZE = 100;
+    private static final int LOAD_AHEAD_CELLS = 30;
+    /**
+     * State of the id listing, used on the UI thread only. pageRequest numbers the requests so
+     * that the answer to a superseded one is ignored; pageFailed holds back further requests until
+     * the user drags the grid again.
+     */
+    private int pageRequest;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    private boolean moreOverlays;
+    /**
      * Created on the thread that runs onCreate and used to post delayed adapter refreshes and
      * thumbnail retries.
      */
@@ -244,6 +261,26 @@
         // The grid column count is set in code to three.
         gridView.setAdapter(overlayAdapter);
         gridView.setNumColumns(3);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState)
+            {
+                // onScroll also fires after layout passes, so only a new drag by the user may
+                // retry a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    pageFailed = false;
+                    loadMoreIfNearEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisible, final int visibleCount, final int totalCount)
+            {
+                loadMoreIfNearEnd(view);
+            }
+        });
 
         // Starts the add flow: CameraLibraryDialog chooses camera or gallery, then
         // PhotoVideoDialog chooses photo or video.
@@ -301,15 +338,15 @@
 
     /**
      * Reloads the list of owned overlay ids: clears the adapter and retry counts so every
-     * thumbnail gets fresh retries, then starts paging from an empty list. overlayMap and thumbMap
-     * are kept, so already loaded cells redraw at once.
+     * thumbnail gets fresh retries, then requests the first page, superseding any page still on
+     * its way. overlayMap and thumbMap are kept, so already loaded cells redraw at once.
      */
     void refreshContent(boolean bypassCache)
     {
         overlayAdapter.clear();
         retryMap.clear();
 
-        getOwnedOverlays(new ArrayList<String>(), bypassCache);
+        getOwnedOverlays(bypassCache);
     }
 
     /**
@@ -502,17 +539,34 @@
     }
 
     /**
-     * Collects owned overlay ids one page of 100 at a time, accumulating into ownedOverlaysList
-     * and passing the current count as the starting point. For example, 250 ids arrive as pages of
-     * 100, 100 and 50; the short page ends the loop and all 250 go into the adapter at once.
-     */
-    private void getOwnedOverlays(final List<String> ownedOverlaysList, final boolean bypassCache)
-    {
+     * Requests the next page once the last visible cell is close to the end of the grid. The first
+     * page is left to refreshContent, so an empty grid requests nothing.
+     */
+    private void loadMoreIfNearEnd(final AbsListView grid)
+    {
+        int heldCount = overlayAdapter.getCount();
+        if (moreOverlays && !pageLoading && !pageFailed && heldCount > 0
+                && grid.getLastVisiblePosition() >= heldCount - LOAD_AHEAD_CELLS)
+        {
+            getOwnedOverlays(false);
+        }
+    }
+
+    /**
+     * Requests one page of owned overlay ids, with the number of ids in the grid as the starting
+     * point. For example, 250 ids arrive as pages of 100, 100 and 50; the short page ends the
+     * listing. Call on the UI thread.
+     */
+    private void getOwnedOverlays(final boolean bypassCache)
+    {
+        final int request = ++pageRequest;
+        pageLoading = true;
+        pageFailed = false;
         setSpinnerVisibility(View.VISIBLE);
         try
         {
-            // Only the first page honors bypassCache; the recursive calls pass false.
-            ListOptions listOptions = new ListOptions(bypassCache, true, true, 100, ownedOverlaysList.size());
+            // Only the first page honors bypassCache; later pages pass false.
+            ListOptions listOptions = new ListOptions(bypassCache, true, true, OVERLAY_PAGE_SIZE, overlayAdapter.getCount());
             ownedService.listOverlays(listOptions, new ResultHandler<List<String>>()
             {
                 @Override
@@ -522,49 +576,60 @@
                     // hiding the spinner or showing errors.
                     if (getActivity() != null)
                     {
-                        if (throwable != null)
-                        {
-                            LOG.error("listOverlays failed:", throwable);
-                            setSpinnerVisibility(View.GONE);
-                            showErrorAndHideSpinner(R.string.rentatix_overlay_get_failed, throwable);
-                        }
-                        else if (overlayAdapter == null)
-                        {
-                            LOG.error("No list adapter");
-                            setSpinnerVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            ownedOverlaysList.addAll(results);
-                            // A full page of exactly 100 means more may follow; if the total is a
-                            // multiple of 100 the last request returns an empty page, which ends
-                            // the loop.
-                            if (results.size() == 100)
-                            {
-                                getOwnedOverlays(ownedOverlaysList, false);
+                        // The page is handled on the UI thread because the callback may run
+                        // elsewhere.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(request, results, throwable);
                             }
-                            else
-                            {
-                                setSpinnerVisibility(View.GONE);
-                                // The adapter is filled on the UI thread because the callback may
-                                // run elsewhere.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        overlayAdapter.addAll(ownedOverlaysList);
-                                        notifyAdapterOfDataChange();
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 }
             });
         }
         catch (RentatixException e)
         {
+            pageLoading = false;
+            pageFailed = true;
             setSpinnerVisibility(View.GONE);
             LOG.error("Failed to get listOverlays, errorType: ", e);
+        }
+    }
+
+    /**
+     * Adds one listed page to the grid, or reports its failure and leaves the grid as it is.
+     * Ignored when a newer request has been made since.
+     */
+    private void showPage(final int request, final List<String> results, final Throwable throwable)
+    {
+        if (request != pageRequest || getActivity() == null)
+        {
+            return;
+        }
+
+        pageLoading = false;
+        if (throwable != null)
+        {
+            LOG.error("listOverlays failed:", throwable);
+            pageFailed = true;
+            showErrorAndHideSpinner(R.string.rentatix_overlay_get_failed, throwable);
+        }
+        else
+        {
+            setSpinnerVisibility(View.GONE);
+            // An overlay created since the last page shifts the listing, so a page can repeat ids
+            // that the grid already holds.
+            List<String> newIds = new ArrayList<>(results);
+            for (int i = 0; i < overlayAdapter.getCount(); i++)
+            {
+                newIds.remove(overlayAdapter.getItem(i));
+            }
+            // A full page means more may follow, unless it brought nothing new: the starting point
+            // would not move and the same page would be requested forever.
+            moreOverlays = results.size() == OVERLAY_PAGE_SIZE && !newIds.isEmpty();
+            overlayAdapter.addAll(newIds);
+            notifyAdapterOfDataChange();
         }
     }
 
@@ -890,8 +955,15 @@
                 @Override
                 public void run()
                 {
+                    boolean wasHeld = overlayAdapter.getPosition(overlayId) >= 0;
                     overlayAdapter.remove(overlayId);
                     setSpinnerVisibility(View.GONE);
+                    // A page on its way was requested from the old count and could skip an id, so
+                    // it is requested again from the new one.
+                    if (wasHeld && pageLoading)
+                    {
+                        getOwnedOverlays(false);
+                    }
                 }
             });
         }
